A service's TCP/IP location cannot hold an IPv6 address. The location is cut at its first colon, so "[::1]:8080" gives a server of "[" and a useless port, and "::1" silently falls back to localhost. Such bindings can never connect properly.

Make the server and port come out right for an IPv6 address in brackets, with or without a port, and for a bare IPv6 address, which takes the default port. The server should be returned without its brackets. Locations with at most one colon and no brackets must give what they give today.

The fault is in how parseTcpipLocation finds the boundary between server and port. It takes tcpipLocation.indexOf(':') and uses the text before that index as tcpipServer whenever the index is above zero. That is right for a host name or an IPv4 address, where the only colon is the one in front of the port. An IPv6 address is itself full of colons, so the first one is almost never the boundary.

Two inputs show it. For "[::1]:8080" the first colon is at index 1, so tcpipServer becomes "[", and what is left for the port is the tail ":1]:8080", going by the documented handling of "host:8080". For "::1" the index is 0, the server branch is not entered, and the default turns the server into localhost. That second case is the nastier one, because the configured address disappears and a plausible one takes its place. "fe80::1" is no better: it yields the server "fe80".

The separator therefore has to be chosen with the address form in mind. If the location starts with a bracket and the bracket is closed, only a colon after the closing bracket can introduce a port. If there are no brackets, a single colon is the separator as today, and two or more colons mean that the whole text is an address. I put this in a small private method, findPortSeparator, which returns -1 when there is no port. The existing colonIndex branches already treat -1 as "everything is the server", so they can stay as they are.

Switching to lastIndexOf(':') looks like a smaller fix, but it only handles the bracketed form with a port. "[::1]" would be split inside the brackets, and "fe80::1" would become the server "fe80:" with port 1. Using java.net.URI to parse the text is another route, but it would bring its own rules about which host names are legal, and it could refuse locations that work now. Looking at the colons and brackets directly keeps the accepted host names as loose as they are.

Brackets are only there to mark off the address, so I remove them before the defaults are applied. A socket call takes the plain address, and a caller that displays it gets the same text for "::1" and "[::1]". Doing it before the defaults also means that "[]:8080" leaves an empty server, which the existing length check turns into localhost. ServiceProxyApp reads both getTcpipServer and getTcpipPort; if it ever joins them into a URL it would have to put the brackets back, and that still has to be checked.

With the new lines "[::1]:8080" gives ::1 and 8080, since the search for a colon starts at the closing bracket. "[::1]" finds no colon there and gives ::1 and 2695. "::1" has two colons and no brackets, so it also gives ::1 and 2695. "host:8080" has one colon, so indexOf and lastIndexOf agree and the same index as before is used; "host" gives -1 from both, again as before.

Some odd inputs remain. "fe80::1:8080" is ambiguous, because 8080 is also a valid last group of an address; I read it as an address, so a port with an IPv6 address needs brackets, and the comment should say so. An unbracketed text such as "host:80:81" now goes whole into the server instead of being cut at the first colon, but it was never a usable location. An unclosed "[::1" falls through to the colon count and is kept as it stands. "[host]:8080" now loses its brackets too, which a caller would notice but which seems harmless.

A test should pin the bracketed form with a port, without one and with a trailing colon, the bare form, and the empty brackets. It should also hold the already documented examples, including ":8080" and the empty location, as the guard against regressions. Since the examples in the comment on parseTcpipLocation are effectively its specification, the IPv6 forms belong there, and getTcpipServer should state that it returns the address without brackets. The method stays public with the same signature, as ServiceProxyApp calls it directly.

@@ -116,6 +116,10 @@
 
 	}
 	
+	/**
+	 * Host name or address from the location. An IPv6 address is returned without brackets, so a
+	 * caller that joins it with the port has to add them.
+	 */
 	public String getTcpipServer() {
 		// One parse fills both cached fields, so the other getter reuses the result.
 		if (tcpipServer == null) parseTcpipLocation();
@@ -130,11 +134,14 @@
 	/**
 	 * Examples: "host:8080" gives host and 8080; "host" gives host and 2695; ":8080" gives
 	 * localhost and 8080; "host:" gives host and 2695; an empty location gives localhost and 2695.
+	 * IPv6 examples: "[::1]:8080" gives ::1 and 8080; "[::1]" and "::1" both give ::1 and 2695.
+	 * An IPv6 address needs the brackets when a port follows, because "fe80::1:8080" is itself a
+	 * valid address and is taken as one.
 	 */
 	public void parseTcpipLocation() {
 		String tcpipLocation = getProperty(TCPIPLOCATION);
 		if (tcpipLocation != null && tcpipLocation.length() > 0) {
-			int colonIndex = tcpipLocation.indexOf(':');
+			int colonIndex = findPortSeparator(tcpipLocation);
 			if (colonIndex > -1) {
 				if (colonIndex > 0) {
 					tcpipServer = tcpipLocation.substring(0, colonIndex);
@@ -147,9 +154,31 @@
 				tcpipServer = tcpipLocation;
 			}
 		}
+		// The brackets only mark off the address from the port. They go before the defaults are
+		// applied, so "[]" counts as an unset server.
+		if (tcpipServer != null && tcpipServer.startsWith("[") && tcpipServer.endsWith("]")) {
+			tcpipServer = tcpipServer.substring(1, tcpipServer.length() - 1);
+		}
 		// Defaults fill any part left unset, so both fields are non-null afterwards and the
 		// getters skip parsing until update clears them.
 		if (tcpipServer == null || tcpipServer.length() == 0) tcpipServer = DEFAULT_TCPIP_SERVER;
 		if (tcpipPort == null || tcpipPort.length() == 0) tcpipPort = DEFAULT_TCPIP_PORT;
 	}
+	
+	/**
+	 * Index of the colon between server and port, or -1 when the location names no port. Colons
+	 * inside an IPv6 address do not count. The location must not be empty.
+	 */
+	private static int findPortSeparator(String location) {
+		if (location.charAt(0) == '[') {
+			int bracketIndex = location.indexOf(']');
+			if (bracketIndex > -1) {
+				return location.indexOf(':', bracketIndex);
+			}
+		}
+		// Without brackets, only a single colon can introduce a port. Two or more belong to an
+		// IPv6 address, and the whole location is then the server.
+		int colonIndex = location.indexOf(':');
+		return colonIndex == location.lastIndexOf(':') ? colonIndex : -1;
+	}
 }
